The career tests only ever answer Да when the title menu asks before starting a new career over an existing one. Nothing checks that answering Нет keeps the boxer in progress and that CONTINUE still brings it back, so losing a career by accident would go unnoticed.

Today newCareer handles the title menu's confirm inline. When MenuScreen.screen is screenConfirm, it presses LEFT and then FIRE, which the comment above it calls the Да answer. The only path the suite exercises on that dialog is the one that throws the old career away. The other answer, the one a player gives to protect a running career, has no test at all. If Нет were wired wrongly, for example resetting the career anyway or dropping into the create screen, every existing test would still pass.

I want a test that builds a boxer, backs out to the title menu, picks Новая карьера, declines, and then checks three things. First, the title menu is back on its career submenu. Second, no create screen is active. Third, career.playerName is still the upper-cased name. It then reaches CONTINUE and confirms that the same boxer's career menu comes back. For "Keeper", the name must read "KEEPER" both after Нет and after CONTINUE. Today's helpers cannot express this without copying the key pair, so I am pulling the two presses into a small answer(boolean) helper. It presses LEFT and FIRE for Да, or RIGHT and FIRE for Нет, and newCareer now calls it with true. toTitle already answers the career's own dialog with Right then FIRE to back out, so Right probably selects Нет on the title menu's dialog too. The new test's assertion on screenConfirm followed by screenCareer pins that down.

There is one edge to handle. After Нет, the submenu selection may stay on Новая карьера, item 0, or it may land elsewhere. So I step Down only while selectedItem is not 1, at most twice, and then assert "CONTINUE" at item 1, the same check job6 makes. The test ends on the career menu, which toTitle already knows how to leave with the left soft key, so the following tests keep their starting point.

newCareer's behaviour is unchanged: the same keys still reach the create screen.

@@ -84,14 +84,18 @@
 		// FIRE picks Новая карьера. When a career exists the menu asks first, and Left then FIRE
 		// answers Да.
 		press(FIRE);
-		if (MenuScreen.screen == MenuScreen.screenConfirm) {
-			press(LEFT);
-			press(FIRE);
-		}
+		if (MenuScreen.screen == MenuScreen.screenConfirm)
+			answer(true);
 		assertTrue(game.createActive);
 		assertEquals(career.stateCreate, career.screenState);
 		assertEquals(0, career.selection);
 		enterName(name);
+	}
+
+	/** The title menu's confirm answered by key: Left then FIRE for Да, Right then FIRE for Нет. */
+	static void answer(boolean yes) {
+		press(yes ? LEFT : RIGHT);
+		press(FIRE);
 	}
 
 	/** FIRE on the name row, the name typed into the text box and OK. */
@@ -209,6 +213,27 @@
 		assertTrue(game.createActive);
 		assertEquals(career.stateMainMenu, career.screenState);
 		assertEquals("APOLLO", career.playerName);
+	}
+
+	@Test
+	public void job6NewCareerDeclinedKeepsBoxer() {
+		careerMenu("Keeper");
+		press(SOFT_LEFT);
+		careerItem();
+		// Новая карьера over a running career asks first, and Нет keeps the boxer.
+		press(FIRE);
+		assertEquals(MenuScreen.screenConfirm, MenuScreen.screen);
+		answer(false);
+		assertEquals(MenuScreen.screenCareer, MenuScreen.screen);
+		assertFalse(game.createActive);
+		assertEquals("KEEPER", career.playerName);
+		for (int k = 0; k < 2 && MenuScreen.selectedItem != 1; k++)
+			press(DOWN);
+		assertEquals("CONTINUE", 1, MenuScreen.selectedItem);
+		press(FIRE);
+		assertTrue(game.createActive);
+		assertEquals(career.stateMainMenu, career.screenState);
+		assertEquals("KEEPER", career.playerName);
 	}
 
 	@Test
